Every Pds run in these tests can hang forever. The helper starts a child JVM, reads its output to the end and then waits for it, with no time limit. The child's standard input is also left open, even though the test never writes to it. If Pds ever blocks, for example on reading input or on a deadlock, the whole test run stalls with no hint of which command caused it. Each run should have a time limit, and standard input should be closed. A stuck run should fail the test with the command and the output produced so far.

The `pds` helper builds a command line for a child JVM on the test classpath and starts it in the chosen directory, with stderr merged into stdout. It then reads the merged stream byte by byte until end of stream, and only after that calls `p.waitFor()` and puts the status in front of the output. That order avoids a full-pipe stall, but it also means nothing bounds the run. The read loop returns only when the child closes its output, and `waitFor()` has no limit either. A child that never finishes keeps the test JVM blocked for good.

The open standard input makes this likelier than it looks. `ProcessBuilder` by default gives the child a pipe for stdin, and the helper neither writes to it nor closes it. If any Pds command reads standard input, for instance to ask before overwriting during `xf` or to read a list of names, it waits for input that never comes. None of the commands used here seem to do that today, since all of them are expected to finish. But the helper has no defence if that changes, and a hang gives no message at all.

I want two things. First, the child's stdin is closed right after the start, so a read of standard input sees end of stream instead of waiting. Second, the wait is bounded: if the child has not ended within a fixed number of seconds, it is killed and the test fails. The failure message holds the Pds arguments and whatever output was collected. Sixty seconds is generous for the small `.properties` trees these tests build, and a single constant, `TIMEOUT_SECONDS`, holds it so it is easy to raise.

Bounding the wait means the output can no longer be drained on the calling thread before waiting, because that drain is itself the unbounded part. So the read loop moves to its own thread, which writes into the same `ByteArrayOutputStream`. The calling thread uses `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The drain still runs the whole time the child lives, so the full-pipe concern in the old comment is still met. `ByteArrayOutputStream` synchronizes its writes and `toString`, and I join the drain thread before reading the buffer, so the result holds all the bytes. The status now comes from `p.exitValue()`, which is valid once the timed wait has returned true.

I considered keeping the read loop in place and only adding a watchdog thread that kills the process after the limit. That inverts the roles and makes it harder to tell a killed run from one that exited by itself. With a timed wait on the main thread, the timeout branch is explicit, and the `fail` there reports it plainly. When the process is killed forcibly, its end of the pipe closes. The drain thread then sees end of stream or an `IOException`, which it ignores, and the join after `destroyForcibly()` returns.

For a normal run nothing visible changes. For `pds(root, "tf", "t.pds")`, the child prints the four entry names and exits with 0. The timed wait returns true, the drain is joined, and the result is still "0\nEGB-T1-ORDERS\nESB-T1\nETB-T1-1225\nETB-T1-1226\n", with CRLF still turned into LF. The error cases in the second test, such as "1\nFile nosuch.properties not found.\nCompared 0 files.\n", keep their exact text as well, because status and output are joined the same way.

For a run that hangs, say `pds(root, "cpf", "t.pds", "src")` blocking after it starts, the helper today never returns. With the limit, the child is killed after 60 seconds and the test fails with "Pds cpf t.pds src did not finish within 60 s; output so far:", followed by the collected text. That names the command that hung.

The change needs `fail` from JUnit's `Assert`, `IOException` for the drain thread's catch, and `TimeUnit`, so each gets an import. The helper's Javadoc should mention the time limit. The comment that says output is drained before `waitFor` is no longer true and has to be rewritten. No assertion in either test changes, and none is loosened.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,7 +29,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Runs Pds.main in dir; returns the exit status followed by the output. */
+    /** Seconds a single Pds run may take before it is killed and the test fails. */
+    static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * Runs Pds.main in dir; returns the exit status followed by the output. A run that takes longer
+     * than TIMEOUT_SECONDS is killed and fails the test with its arguments and output so far.
+     */
     static String pds(File dir, String... args) throws Exception {
         String[] cmd = new String[args.length + 4];
         // A child JVM on the same classpath is used because main ends with a status exit, which
@@ -37,14 +46,32 @@
         cmd[3] = Pds.class.getName();
         System.arraycopy(args, 0, cmd, 4, args.length);
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        // Nothing is written to the child, so its input is closed at once; a read of standard input
+        // then ends instead of waiting.
+        p.getOutputStream().close();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = p.getInputStream();
-        // All output is drained before waitFor, so the child cannot stall on a full pipe.
-        for (int c; (c = in.read()) != -1;)
-            out.write(c);
+        // The output is drained on its own thread while the wait below is bounded, so the child
+        // cannot stall on a full pipe and a hanging child cannot stall the test.
+        Thread drain = new Thread(() -> {
+            try {
+                for (int c; (c = in.read()) != -1;)
+                    out.write(c);
+            } catch (IOException e) {
+                // the stream ends this way when the child is killed
+            }
+        });
+        drain.start();
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            drain.join();
+            fail("Pds " + String.join(" ", args) + " did not finish within " + TIMEOUT_SECONDS
+                    + " s; output so far:\n" + out.toString("UTF-8"));
+        }
+        drain.join();
         // The result starts with the status line, and CRLF is turned into LF so the expected text
         // is the same on every platform.
-        return p.waitFor() + "\n" + out.toString("UTF-8").replace("\r\n", "\n");
+        return p.exitValue() + "\n" + out.toString("UTF-8").replace("\r\n", "\n");
     }
 
     File write(String path, String text) throws Exception {
